The test support object can find actors and labels and can click an actor, but it offers no way to use the keyboard. A test for a dialog with a text field therefore has to set the text directly, or build its own key events, so the code that reacts to typing or to Enter is easily left untested. Tests should be able to find the text fields under an actor, type into one as a player would, optionally replacing its content or finishing with Enter, and send single key strokes such as Escape. Clicking and the existing lookups must behave as they do now.

The only player input that TestGdx can imitate is the pointer. The click function lays out the actor and its parents, takes the middle of the actor in stage coordinates, and fires a touchDown and a touchUp there. No counterpart exists for keys, and the lookups texts and label only consider Label actors. PdaGroupsTest already picks the single TextField out of a dialog through actors, so the need to work with fields is real in this test suite.

Assigning to a TextField's text property is not the same as typing. The assignment puts the string in place in one step, and a TextFieldListener is not told about any character. Code that submits on Enter, or that reacts to each character, never runs. A test written that way can be green while the field does nothing for a player.

I send the keys through the Stage rather than firing an InputEvent on the field, which is what click does for the pointer. A TextField ignores typed characters unless it holds the stage's keyboard focus, so firing at the actor alone would silently do nothing. Stage.keyTyped also delivers to whichever actor holds the focus at that moment, so if a listener moves the focus halfway through, the remaining characters follow it, as they do in the running client.

To obtain the focus I reuse click, because a touch on an enabled TextField is how a player gets there. I only click when the field does not have the focus yet. Even so, going back and forth between two fields can bring two quick taps on the same one, which a TextField treats as a double tap and answers by selecting a word. Setting cursorPosition to the length of the text afterwards clears that selection, and it also makes the insertion point predictable, since a click in the middle may land inside existing text.

A field holding "x" shows the result. Today a test that wants "ab" there assigns it, and the listener hears nothing. With type(field, "ab") the field ends as "xab", provided its font and filter accept both letters, and the listener hears 'a' and then 'b'. With replace and enter both set, the listener hears one backspace, 'a', 'b' and a newline, and an ordinary single-line field ends as "ab".

Enter, Tab, Backspace and forward Delete need care because a desktop keyboard reports them twice, once as a key code and once as a character. TextField deletes on the character, whereas a dialog shortcut usually listens for keyDown. The press function therefore sends keyDown, then the matching character if there is one, then keyUp. Escape has no character and only gets the down and up calls. I let press take a Stage instead of an actor, so that a shortcut can be tried when no field is involved. Letters passed to type go only through keyTyped, since mapping every character to a key code would depend on a keyboard layout and a text field does not need it.

Two situations should fail loudly instead of leaving a puzzling empty field. A field that is on no stage cannot receive keys, and a disabled field does not take the focus from a click, so in both cases type stops with a message that says so. Characters that the field itself refuses, through its filter, its length limit or its font, are not an error, because that refusal is exactly what a test may want to observe. Gdx.input in the headless application never reports a key as held, so combinations with Ctrl or Shift remain out of reach, and the object's comment should say that.

The body of click stays as it is, and so do texts and label, which means current callers get the same events and the same lists. A test should pin down the "x" example with and without replace, check that the listener receives the newline when enter is set, and confirm that typing into two fields in turn never overwrites a word. A disabled field should produce the failure message.

@@ -2,13 +2,16 @@
 
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.backends.headless.HeadlessApplication
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.TextField
 import com.badlogic.gdx.scenes.scene2d.utils.Layout
 import com.belvofen.binco.BincoDecoder
 import com.belvofen.binco.BincoInterface
@@ -23,6 +26,8 @@
  * client's address points at; the address is set here, before any test loads Connection.
  * Gdx.gl is a GL20 whose calls do nothing and return 0, so textures can be built from real files;
  * shaders compile and buffers get a name, so a SpriteBatch (a Stage, the Hud) can be built too.
+ * Gdx.input is the headless one, where no key is ever held: keys reach a Stage through [type] and
+ * [press], without Ctrl or Shift.
  */
 object TestGdx {
     val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
@@ -61,6 +66,9 @@
 
     fun label(root: Actor, text: String): Label = actors(root).filterIsInstance<Label>().first { it.text.toString() == text }
 
+    /** The text fields under [root], in the order of [actors]. */
+    fun fields(root: Actor): List<TextField> = actors(root).filterIsInstance<TextField>().toList()
+
     /** A press and release on the middle of [actor], laid out first as a frame's draw would. */
     fun click(actor: Actor) {
         generateSequence(actor) { it.parent }.toList().asReversed().forEach { (it as? Layout)?.validate() }
@@ -69,4 +77,34 @@
             actor.fire(InputEvent().apply { type = t; stageX = at.x; stageY = at.y })
         }
     }
+
+    /**
+     * [text] typed at the end of [field], one character at a time through its stage, so the field's
+     * listeners hear every key. The field is clicked first if it has no keyboard focus.
+     * [replace] backspaces over the old text before typing; [enter] ends with the Enter key.
+     */
+    fun type(field: TextField, text: String, replace: Boolean = false, enter: Boolean = false) {
+        val stage = checkNotNull(field.stage) { "the field is on no stage, so no key can reach it" }
+        if (stage.keyboardFocus !== field) click(field)
+        check(stage.keyboardFocus === field) { "the field took no keyboard focus when clicked; is it disabled?" }
+        // the click may have put the cursor inside the old text, or selected a word as a double tap
+        field.cursorPosition = field.text.length
+        if (replace) repeat(field.text.length) { press(stage, Input.Keys.BACKSPACE) }
+        text.forEach { stage.keyTyped(it) }
+        if (enter) press(stage, Input.Keys.ENTER)
+    }
+
+    /** One stroke of [keycode] (of Input.Keys) on [stage]: down, the character if the key is one that types a control character, up. */
+    fun press(stage: Stage, keycode: Int) {
+        val typed = when (keycode) {
+            Input.Keys.ENTER -> '\n'
+            Input.Keys.TAB -> '\t'
+            Input.Keys.BACKSPACE -> '\b'
+            Input.Keys.FORWARD_DEL -> '\u007f'
+            else -> null
+        }
+        stage.keyDown(keycode)
+        if (typed != null) stage.keyTyped(typed)
+        stage.keyUp(keycode)
+    }
 }
